Tapping a search result can act on two different places at once. Navigation starts for the POI the row was showing, but the category, floor and map selection come from whatever now sits at that row's index in the result list. If the results have changed since the row was drawn, the map can show another POI, or the tap can fail after navigation has already begun. A tap should apply entirely to the POI the row displays, with both destinations otherwise behaving as they do now.

The listener receives both a POI and an index when it is built, and `onClick` mixes the two. The `LocatedNaviTask` and the floor number used for the fallback plan id come from the stored `poi`. The category, the `resultCache` lookup and the POI passed to `selectPoiCategory` or `navigateToPoi` come from `adapter.pois.get(position)`, read at the moment of the tap. Nothing in the method checks that these are the same object.

While the list is as it was at bind time, the two probably agree and the problem stays hidden. Once `adapter.pois` holds other results, they need not. Say a row is bound to A, on floor 1, at position 2, and the list then becomes X, Y, Z, with Z on floor 3. Today a tap starts the task for A but stores Z's category and sends Z to the map. If Z has no entry in `resultCache`, the plan id is even derived from A's floor 1, so the map gets Z together with A's floor. With the tap working from `poi` alone, the task, category, plan id, floor number and map selection all belong to A.

The other case is a shorter list. With the same row at position 2 and a list holding only X, `get(2)` throws an `IndexOutOfBoundsException`. The thread is started before that line, so the navigation task is already running when the tap fails and the screen never closes. After the change nothing indexes the list, so A is selected and the search screen closes as usual.

I considered keeping the index and checking it against the list before use, ignoring the tap when the entry no longer matches. That would drop a tap on something the user can plainly see, and it keeps two sources of truth where one is enough. The listener already holds the POI it was created for, so the simplest rule is to use it everywhere. `position` remains a public final field and the constructor keeps its signature, because the adapter probably builds the listener with all three arguments; a comment will say that the index is not for finding the POI.

Since four statements of the method make the lookup, I am also splitting it by step. One helper stores the category, plan id and floor number on the fragment, and another hands the selection to its destination. `onClick` then reads as start, store, show, close. The close is currently written twice, once per branch, with identical calls on the fragment's activity; it can sit once after the hand-over. The order is preserved: the destination is called first, then the back stack is popped, and `sharedMapFragment` is still cleared only in the branch that used it.

The cache lookup deserves a thought. `resultCache` is keyed by POI, so looking up `poi` finds the same entry as today whenever the list entry is that same object. If the cache has been refilled for newer results, the lookup for A may come back null, and the existing fallback from the floor number takes over, now with the floor of the very POI being shown. The `List` import loses its only use and goes.

A test should bind a listener to A at index 2, replace the adapter's list with different entries, and check that the destination receives A with A's category and floor, both with and without a shared map fragment. A second case should shrink the list below the index and check that the tap completes and pops the back stack once. An unchanged list should give the same arguments as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of PoiSearchAdapter's results. It starts a LocatedNaviTask for the
  * row's POI on a new thread and stores the tapped POI's category, floor plan id and floor number
  * on PoiSearchFragment. It then hands them to the shared map fragment or to MainTabActivity, and
- * closes the search screen by popping the back stack.
+ * closes the search screen by popping the back stack. Every step works on the POI the row was
+ * bound to, even if the adapter's list has changed since.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -14,11 +15,10 @@
 import com.dallavel.nmns.manager.MuseumDataManager;
 import com.dallavel.nmns.model.building.POI;
 
-import java.util.List;
-
 public final class PoiItemClickListener implements View.OnClickListener {
     public final PoiSearchAdapter adapter;
     public final POI poi;
+    // Row index at bind time. Do not use it to find the POI: adapter.pois may have changed since.
     public final int position;
     public PoiItemClickListener(PoiSearchAdapter a, POI b, int i) {
         adapter = a;
@@ -27,34 +27,38 @@
     }
     @Override
     public final void onClick(View view) {
-        POI p = poi;
-        new Thread(new LocatedNaviTask(p, 3)).start();
+        new Thread(new LocatedNaviTask(poi, 3)).start();
         PoiSearchFragment fragment = adapter.fragment;
-        fragment.categoryId = ((POI) adapter.pois.get(position)).getPOICategory();
+        storeSelection(fragment);
+        showSelection(fragment);
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        manager.popBackStack();
+    }
+    // Stores the category, floor plan id and floor number of the row's POI on the fragment.
+    private void storeSelection(PoiSearchFragment fragment) {
+        fragment.categoryId = poi.getPOICategory();
         // resultCache maps a result POI to its plan id; with no entry, the plan id is looked up
         // from the POI's floor number.
-        fragment.planId = (String) fragment.resultCache.get(adapter.pois.get(position));
+        fragment.planId = (String) fragment.resultCache.get(poi);
         if (fragment.planId == null) {
-            fragment.planId = MuseumDataManager.getInstance().getFloorPlanIdByNumber(p.getFloorNum());
+            fragment.planId = MuseumDataManager.getInstance().getFloorPlanIdByNumber(poi.getFloorNum());
         }
         // searchKeyword receives the floor number derived from the plan id, not the typed search
         // text.
         fragment.searchKeyword = MuseumDataManager.getInstance().getFloorNumberByPlanId(fragment.planId);
-        List pois = adapter.pois;
+    }
+    // Hands the row's POI and the stored values to the shared map fragment or to MainTabActivity.
+    private void showSelection(PoiSearchFragment fragment) {
         if (PoiSearchFragment.sharedMapFragment != null) {
-            PoiSearchFragment.sharedMapFragment.selectPoiCategory((POI) pois.get(position), fragment.categoryId, fragment.planId, fragment.searchKeyword);
+            PoiSearchFragment.sharedMapFragment.selectPoiCategory(poi, fragment.categoryId, fragment.planId, fragment.searchKeyword);
             // sharedMapFragment is static and cleared after one use, so the next selection goes to
             // MainTabActivity unless it is set again.
             PoiSearchFragment.sharedMapFragment = null;
-            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-            manager.popBackStack();
         } else {
             // The listener is cast to MainTabActivity, so the fragment's listener must be that
             // activity.
             NaviListener listener = fragment.listener;
-            ((MainTabActivity) listener).navigateToPoi((POI) pois.get(position), fragment.categoryId, fragment.planId, fragment.searchKeyword);
-            FragmentManager manager1 = fragment.getActivity().getSupportFragmentManager();
-            manager1.popBackStack();
+            ((MainTabActivity) listener).navigateToPoi(poi, fragment.categoryId, fragment.planId, fragment.searchKeyword);
         }
     }
 }
